The zips that the test helpers serve for a lesson are not complete and not reproducible. The lesson folder itself gets no directory entry, although each subfolder does, so an unzip that creates folders only from directory entries has nowhere to write the sheet. Every entry is also stamped with the moment it was written, and the entries follow whatever order the file system lists them in. Serving the same folder twice therefore gives different bytes. Served zips should start with the lesson folder's own entry and be byte-for-byte identical whenever the same folder is served.

serveLesson builds base/zipfolder/<name>.zip from a lesson folder, then points the storage base property at base. The zip is filled by addToZip, which is called with the prefix "<name>/". The recursion walks dir.listFiles(). A subdirectory gets an entry ending in "/" before its contents, and a plain file gets an entry under the prefix with its bytes copied in. Each ZipEntry is built with only a name, so ZipOutputStream stamps it with the current time when putNextEntry runs.

I see two faults in this, and both concern what the served archive contains.

The first is that the lesson folder never gets an entry of its own. Only directories found inside the folder get one, and the call from serveLesson starts inside the folder. The comment says a directory gets its own entry before its contents, and that holds for every level except the top one. For a folder L1 holding only L1.xls, the archive today has exactly one entry, "L1/L1.xls", and no "L1/". The app's unzip code probably follows the common pattern of making a folder when an entry is a directory and otherwise opening a file for output. With that pattern it would try to write L1/L1.xls under a folder nobody created. That would pass only if the unzip also makes parent folders, and that still has to be checked. The archive should not depend on that. It should look the way a real lesson zip with a top folder looks.

The second is that the bytes change from run to run. Two things vary. The timestamps come from the clock. The entry order comes from listFiles, whose order is unspecified, and the comment says plainly that listFiles decides the order of entries. LessonListTest reads the served zip with Files.readAllBytes and returns the bytes. They are probably used as a served response, or compared against what the app downloaded or kept. If one lesson is served twice and the two copies are compared, they differ on every run because of the timestamps, and on some file systems also because of the order. A helper that exists to make fixtures should produce the same fixture for the same input.

I considered building zips in the app's own format through some app utility, but the helpers already write the format themselves with ZipOutputStream. Keeping that and making it exact is the smaller step.

For the missing top entry, the cleanest fix is in serveLesson. I compute the prefix once and write a directory entry named exactly that prefix. Then I hand the same prefix to addToZip, whose recursion stays as it is. The other option is to have addToZip write the entry for the directory it is given and have callers pass the parent prefix. That would change the function's contract and how the recursion reads, and it gains nothing. The top level really is the one special case, so it belongs at the call site. I also rewrite the comment above the zip so the L1 example states that "L1/" comes first.

For timestamps, I add a small private helper that creates a ZipEntry with a given name and calls setTime with a fixed constant, 946684800000L, which is 2000-01-01T00:00:00Z. All three places that create entries use it: the top folder, subfolders and files. I pick a date well inside the DOS date range because ZipEntry stores times from 1980 onward as plain DOS time. An earlier value such as 0 would push the entry into the extended-time handling and add extra fields, which is exactly the kind of variation I am trying to remove. DOS time is converted with the JVM's default time zone, so the bytes are stable within one test JVM. That is the scope that matters here.

For order, I take the array from listFiles and sort it by file name with Arrays.sort and Comparator.comparing(File::getName) before looping. The comparison is case-sensitive String order, which is total and the same on every platform. I mend the comment that says listFiles decides the order so it says entries go in name order, and why. Both Arrays and Comparator need imports. I place them with the other java.util imports, ahead of java.util.function.BooleanSupplier.

I also call closeEntry after each entry. putNextEntry would close the previous one anyway, so the bytes do not change. It just makes each entry's end explicit, now that directory entries are written in two places.

Take a richer example: L1 holding L1.xls and a subfolder media with a.png. Today the entries come in whatever order listFiles returns, so either "L1/L1.xls", "L1/media/", "L1/media/a.png", or the media entries first, all timestamped at write time and with no "L1/". Afterwards the entries are always "L1/", "L1/L1.xls", "L1/media/", "L1/media/a.png". "L1.xls" sorts before "media" because 'L' is below 'm'. All four entries carry the 2000-01-01 stamp, so serving the folder again a minute later gives an identical file.

Nothing else about serveLesson changes for callers. It still returns the zip File at base/zipfolder/<name>.zip and still sets storage.base.url to base's URI. The entry names under the prefix, the file contents and the recursion into subfolders also stay as they are. QuizTest and LessonListTest keep working. The only visible differences are the extra leading directory entry and the stable bytes. A missing lesson folder still fails as it does today: listFiles returns null and the sort throws a NullPointerException where the for loop used to. I leave that behaviour alone because it is outside this fix. I also add a sentence to the class comment, which already names served zips among the things these helpers write, saying what a served zip now guarantees.

A test should pin both guarantees. It serves one folder into two different bases, reads both zips, and asserts the bytes are equal. It then opens one of them with a ZipInputStream and asserts the first entry is "L1/" and is a directory, followed by "L1/L1.xls". A second case with a subfolder would pin the name order and that every entry's time equals the fixed stamp.

@@ -3,7 +3,8 @@
  * MainActivity with a user, and the remaining methods write lesson sheets, database rows and
  * served zips during the test. Most helpers idle the main looper after acting, so posted work
  * settles before assertions run. A lesson always lives in a folder named after it, holding
- * "<lesson>.xls".
+ * "<lesson>.xls". A served zip starts with the lesson folder's own entry, lists the rest in name
+ * order and stamps every entry with one fixed time, so serving a folder twice gives equal bytes.
  */
 package com.velnoren.essentialword;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The time on every served zip entry, 2000-01-01T00:00:00Z, so a zip does not depend on when it was made. */
+    private static final long ZIP_ENTRY_TIME = 946684800000L;
 
     /** Forgets the signed-in user, the stored documents, the billing answer and the night mode. */
     public static void reset() {
@@ -145,14 +151,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Zips lesson L's folder as base/zipfolder/L.zip and points Storage at base. */
+    /** Zips lesson L's folder as base/zipfolder/L.zip, the same bytes each time, and points Storage at base. */
     public static File serveLesson(File base, File lessonDir) throws IOException {
-        // For example, a lesson folder named L1 becomes base/zipfolder/L1.zip, with every entry
-        // under the prefix "L1/".
+        // For example, a lesson folder named L1 becomes base/zipfolder/L1.zip, whose first entry
+        // is the folder itself, "L1/", followed by every file and subfolder under that prefix.
         File zip = new File(base, "zipfolder/" + lessonDir.getName() + ".zip");
         zip.getParentFile().mkdirs();
+        String prefix = lessonDir.getName() + "/";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, lessonDir, lessonDir.getName() + "/");
+            // The lesson folder gets its entry like any subfolder does, so an unzip that makes
+            // folders only from directory entries has one to write the sheet into.
+            out.putNextEntry(entry(prefix));
+            out.closeEntry();
+            addToZip(out, lessonDir, prefix);
         }
         // The property stays set for the rest of the JVM, so later tests see this base unless they
         // set it again.
@@ -162,17 +173,29 @@
 
     private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
         // A directory gets its own entry ending in "/" before its contents, which are added
-        // recursively with the longer prefix; listFiles decides the order of entries.
-        for (File file : dir.listFiles()) {
+        // recursively with the longer prefix; entries go in name order, because listFiles
+        // promises no order and would otherwise let the bytes differ between runs.
+        File[] files = dir.listFiles();
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
             if (file.isDirectory()) {
-                out.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
+                out.putNextEntry(entry(prefix + file.getName() + "/"));
+                out.closeEntry();
                 addToZip(out, file, prefix + file.getName() + "/");
             } else {
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
+                out.putNextEntry(entry(prefix + file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     in.transferTo(out);
                 }
+                out.closeEntry();
             }
         }
     }
+
+    /** A zip entry of the given name stamped with ZIP_ENTRY_TIME rather than the current time. */
+    private static ZipEntry entry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(ZIP_ENTRY_TIME);
+        return entry;
+    }
 }
